The Mimic LoM armor pieces share one material, but wearing them together gives nothing beyond their separate protection values. Nothing marks the four pieces as a set: once equipped, each one does exactly what it would do alone. Players who build the whole set should get a reward for it. While all four armor slots hold Mimic LoM pieces, the player should have a light Resistance effect. It should end soon after any piece is removed. It must be applied on the server only and once per tick, not once for each worn piece.

Today the class does two jobs. Its constructor builds an anonymous ArmorMaterial with per-slot durability and defense, enchantability 15, and a repair ingredient from the ingot. The four nested subclasses fix a slot and a texture path. Nothing in the class reacts to what the wearer has on. A Helmet worn with three other pieces behaves exactly as it would worn alone, so a full set offers nothing beyond the sum of its defense values.

The natural hook for a worn-armor effect on Forge is the per-tick armor callback, onArmorTick(ItemStack, Level, Player). Forge probably invokes it for every armor stack the player wears, once per tick. That makes it the right place to check the full set and grant a bonus. I will override it once in the abstract base class, not in each subclass. The bonus belongs to the set, not to any one piece, and the four subclasses should keep holding only their slot and texture.

Because the callback fires once per equipped piece, a naive override would add the same effect four times every tick when the full set is worn. To avoid that, the override only continues when the stack it was called for is the very stack in the chest slot, compared by identity through player.m_6844_(EquipmentSlot.CHEST). Any other piece returns at once. I chose the chest slot over a check like "this instanceof Chestplate". The identity comparison stays correct even if a piece ends up in an unusual slot through commands. It also never lets two pieces both believe they are the trigger. Probably the stack handed to onArmorTick is the same object the inventory holds for that slot, which is what the identity check relies on. That is worth confirming in game.

The override also returns early when world.f_46443_ is true. Effects are server state, and adding them on the client would only produce a ghost effect that the server then overrides. Skipping the client keeps the bonus authoritative and avoids doing the work twice.

Whether the set is complete is decided by a static countWornPieces(Player). It walks HEAD, CHEST, LEGS and FEET, reads each slot with m_6844_, and asks whether the item (via m_41720_) is an instance of MimicLoMArmorItem. All four subclasses extend the abstract base, so one instanceof covers every piece without listing the registry objects. A thin isWearingFullSet(Player) wraps the "count is 4" comparison. Other code, such as a future tooltip or another item, can then ask the same question without repeating the rule. I made the count public rather than just the boolean, since a partial-set display would need the number.

The bonus itself is Resistance at amplifier SET_BONUS_AMPLIFIER, which is 0, meaning level I. It lasts SET_BONUS_DURATION ticks, which is 40, and is created as ambient and without particles. I considered a permanent effect that gets removed when a piece comes off. That would need a second path to notice the removal, and an effect could be left stranded if the player logs out mid-change. A short duration that is refreshed every tick clears itself instead: take off any piece and the count drops below four, the refresh stops, and the effect runs out within two seconds. Both numbers are private constants at the top of the class, so tuning the bonus later means touching one place.

Take a player with all four pieces on a server tick. Today the onArmorTick calls from the four items do nothing beyond ArmorItem's default behaviour, and the player has no effect. With the new lines, three of the four calls return early because their stack is not the chest stack. The chest call sees f_46443_ false and countWornPieces returns 4, so it adds Resistance I for 40 ticks. The next tick renews it, so the effect stays up as long as the set does.

Now swap the boots for any other armor. Today nothing changes. With the new lines, the chest call still passes the slot and side checks, but countWornPieces returns 3, so no effect is added. Any Resistance left from the previous tick runs down and is gone within 40 ticks. If the player takes off the chestplate instead, no stack matches the chest check at all, so no call reaches the count and the effect runs out the same way.

There are a few edge cases. An empty slot yields an empty stack whose item is air, which fails the instanceof test and counts as missing, as intended. A player who already has a stronger or longer Resistance from a potion is left to the game's usual handling of adding the same effect again. I am not trying to manage that here. Mixing Mimic pieces with other sets never triggers the bonus, because the check is against this class specifically.

The material, the durability and defense tables, the repair ingredient and the texture paths stay as they are. The registered items keep being built through the same no-argument subclass constructors, so registration needs nothing new. The change needs imports for MobEffectInstance, MobEffects, Player and Level. The header comment describing the class should also gain a sentence about the set bonus so it stays accurate.

A test, most likely a game test, should pin down four things. First, a player equipped with all four pieces gains Resistance at amplifier 0 after one server tick. Second, the effect is absent when exactly three pieces are worn. Third, an existing bonus expires within 40 ticks after a piece is removed. Fourth, countWornPieces returns 0 through 4 as pieces are added one at a time. It is also worth checking that nothing is applied when the tick runs client-side.

@@ -4,7 +4,8 @@
  * array scaled by 10, plus a second array of 3, 5, 6 and 4. The constant getters return 15, a
  * registry sound, and an Ingredient from the mod's MIMIC_LO_M_INGOT. Four nested subclasses fix
  * one EquipmentSlot each with new TAB_LOM properties, and only the leggings use the layer_2
- * texture.
+ * texture. Wearing all four pieces grants a short Resistance effect that is refreshed every
+ * server tick while the full set stays on.
  */
 package net.symenix.lomitems2.item;
 
@@ -12,16 +13,26 @@
 import net.symenix.lomitems2.init.LomoresModTabs;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class MimicLoMArmorItem extends ArmorItem {
+	// Ticks the set bonus lasts after its last refresh. It is renewed every tick while the full
+	// set is worn, so it runs out shortly after any piece is taken off.
+	private static final int SET_BONUS_DURATION = 40;
+	// Amplifier of the Resistance effect granted by the full set; 0 means level I.
+	private static final int SET_BONUS_AMPLIFIER = 0;
+
 	public MimicLoMArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -72,6 +83,35 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public void onArmorTick(ItemStack stack, Level world, Player player) {
+		// This runs once per worn armor piece each tick. Only the stack in the chest slot goes on,
+		// so the bonus is refreshed once per tick rather than once per piece.
+		if (world.f_46443_ || player.m_6844_(EquipmentSlot.CHEST) != stack)
+			return;
+		if (isWearingFullSet(player))
+			player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
+	}
+
+	/**
+	 * Counts how many of the four armor slots currently hold a piece of this set.
+	 */
+	public static int countWornPieces(Player player) {
+		int count = 0;
+		for (EquipmentSlot armorSlot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+			if (player.m_6844_(armorSlot).m_41720_() instanceof MimicLoMArmorItem)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true when every armor slot holds a piece of this set.
+	 */
+	public static boolean isWearingFullSet(Player player) {
+		return countWornPieces(player) == 4;
+	}
+
 	public static class Helmet extends MimicLoMArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(LomoresModTabs.TAB_LOM));
